Leaving the envelop screen while a file is still being enveloped goes wrong today. Pressing back, or anything else that finishes the activity, reports RESULT_CANCELED with a result of -1 at once and releases the result sender, while the worker thread keeps writing the output file and later posts its outcome to a finished screen. The cancel button can also be pressed again and again. Leaving mid-run should act as a cancel: the run is asked to stop, the caller receives the real result code exactly once, and a destroyed screen stops polling and cancels its run.

The activity starts one background thread in onCreate through startEnvelop. EnvelopTask posts code 1, blocks in envelopWithCert, stores the return value in resultCode and then posts 3 or 4. finish reads resultCode, sends RESULT_OK for 0 and RESULT_CANCELED otherwise, releases the sender and calls super.finish. Nothing connects these two paths. finish does not know whether the task is still inside envelopWithCert.

The existing comment in finish says it directly: resultCode is still -1 if the task has not returned, and that falls into the RESULT_CANCELED branch. So if finish runs during an envelop, the caller is told the operation was cancelled with a result_key of -1. Nothing has asked the session to stop, though. The worker thread keeps running and keeps writing outfilePath. When it returns, it posts 3 or 4 to a handler bound to an activity that has already reported and released its sender. If EnvelopHandler probably reacts to 3 and 4 by calling finish, as is likely, the sender is used a second time after ResultHelper.release. Back is the common way to reach finish, because a plain Activity's default back handling ends in finish.

Here is a concrete case. The user taps cancel and then presses back before the session returns. Today onCancelClick calls envelopSession.cancel(). Back then calls finish, which sends RESULT_CANCELED with result_key -1 and releases the sender. Later the session returns, say with some nonzero code, and message 4 reaches the dead activity. With the new behaviour, the tap cancels the run once and disables the button. Back is held off, because finish sees running still true. When the session returns its nonzero code, message 4 goes out and then finish runs on the UI thread. The caller gets RESULT_CANCELED with the real code in result_key, and the sender is released once. In the normal successful case, finish is probably reached from the handler after message 3. At that point running is false and finishPending was never set, so the result goes out as RESULT_OK exactly as it does today.

The core of the fix is to track whether a run is in progress. I add a volatile running flag. startEnvelop sets it before starting the thread, which closes the window where finish could run before the thread has set anything. EnvelopTask clears it when envelopWithCert returns. finish checks the flag. If a run is active, finish marks finishPending, asks for a cancel and returns without reporting. EnvelopTask then finishes the activity itself after posting 3 or 4. runOnUiThread queues the call on the main looper, so the finish comes after the 3 or 4 message that was queued just before it, assuming EnvelopHandler runs on the main looper. That is almost certainly true, since it is built in a field initializer on the UI thread.

There is a race to handle. The UI thread might read running as true while the worker thread clears running and reads finishPending as false in between. The UI thread would then set finishPending afterwards, and nobody would ever finish. To close this, the worker clears running and reads finishPending inside one synchronized block on the activity. finish reads running and sets finishPending inside a matching block. Either the worker sees the pending finish, or finish sees that the run is over and proceeds normally. I do not call requestCancel inside the lock, so the session's cancel is never called while holding the monitor the worker needs. resultCode is written before the synchronized block on the worker side, so finish reads the real code once it sees running false.

Because finish can now be reached twice, the activity needs a guard so the result is sent only once. This happens, for example, when the pending finish runs and the handler's own reaction to 3 or 4 also calls finish. A resultSent flag wraps the send and the release, and super.finish is still called every time, which is harmless on an activity that is already finishing. The intent contents, the result_key extra and the RESULT_OK versus RESULT_CANCELED rule stay exactly as they are. I also correct the comment about -1. Now finish only reports once no run is active, so -1 can only remain when no envelop was ever started, or when the session itself returned it.

Cancelling gets one path, requestCancel. It does nothing if no run is active or if a cancel was already requested for this run. Otherwise it records the request, disables cancelButton and calls envelopSession.cancel(). onCancelClick, finish and onDestroy all go through it. Callers will notice one difference: repeated taps on cancel, or a tap after the run has returned, no longer reach envelopSession.cancel() again. The button also appears disabled after the first tap. I keep onCancelClick public and final with the same signature, because CertCancelListener is constructed with the activity and probably calls it.

startEnvelop currently starts a new thread on every call, and its comment says so. I restrict it to one run at a time. A call while running is true returns without doing anything. Otherwise it sets running, resets cancelRequested and finishPending for the new run, re-enables the cancel button and starts the thread. The thread is still not kept, so the comment now says that stopping a run goes through the session's cancel. That matches why requestCancel exists.

onDestroy is the other gap. If the activity is destroyed without a finish, the poller has no reason to stop. Within this class only setCancelled ends its loop. The envelop also keeps running with nothing left to report to. This happens on a configuration change, where onCreate will start a fresh run on the same paths. onDestroy now sets a volatile destroyed flag, calls setCancelled(true) and calls requestCancel. EnvelopTask checks destroyed after its run ends and returns without posting anything, so a destroyed instance neither updates views nor tries to finish and report. One limitation remains. After a rotation, the cancelled old run may still be winding down while the new run starts. Retaining the run across configuration changes is a larger change, and I leave it out.

I chose this approach over making back itself cancel and leaving finish untouched, because finish is the single place where the result leaves the activity. Anything that finishes it, not only back, had the same problem. I also considered interrupting the worker thread. That would need a kept thread reference, and the blocking call belongs to EnvelopSession, so cancel on the session is the only stop this code can rely on. If the session ignores cancel, a held-back finish simply waits for the real result. I think that is more honest than reporting -1.

I add an isRunning getter beside the existing getters. EnvelopHandler reads state through such getters and may want to know whether a run is active. I also extend the class header comment to describe the deferred finish and the onDestroy cleanup, because its current last sentence would otherwise undersell what finish does.

A test should pin down several things. A finish during a run leaves the activity unfinished, calls envelopSession.cancel() once and sends nothing. When the session then returns 0 or a nonzero code, exactly one result goes out, and it carries that code as result_key. Two finish calls after completion send one result and release the sender once. A second startEnvelop during a run starts no thread. After onDestroy, isCancelled is true and a returning run posts no messages.

@@ -4,7 +4,9 @@
  * the two paths, the media id list and the subject DN list from the Intent, then starts
  * EnvelopTask on a new thread. EnvelopTask and ProgressPoller post codes to an EnvelopHandler
  * built with this activity: 1 at the start, 2 for a progress refresh, 3 on a zero result and 4
- * otherwise. finish reports resultCode through the ResultSender and releases it.
+ * otherwise. finish reports resultCode through the ResultSender once and releases it; while a run
+ * is still in progress it instead asks the session to cancel, and EnvelopTask finishes the
+ * activity when the result is in. onDestroy stops the polling and cancels a run still going.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -40,12 +42,35 @@
             // field that finish later reads, and only 0 counts as success.
             resultCode = envelopSession.envelopWithCert(infilePath, outfilePath, mediaIdList, subjectDnList);
 
+            // The run ends under the same lock that finish takes, so a finish asked for during the
+            // run is either seen here or finds running already false.
+            boolean finishNow;
+            synchronized (XecureSmartFileEnvelopWithCert.this) {
+                running = false;
+                finishNow = finishPending;
+            }
+
+            // Once the activity is destroyed nobody is left to show or report the result.
+            if (destroyed) {
+                return;
+            }
+
             // 3: envelop done, 4: envelop failed or cancelled
             if (resultCode == 0) {
                 handler.sendEmptyMessage(3);
             }
             else {
                 handler.sendEmptyMessage(4);
+            }
+
+            // The held-back finish is carried out on the UI thread now that the result is known.
+            if (finishNow) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
     }
@@ -104,13 +129,41 @@
     // run progress bar thread
     public boolean cancelled = false;
 
+    // true from startEnvelop until EnvelopTask has its result
+    public volatile boolean running = false;
+
+    // true once the session has been asked to cancel the current run
+    public boolean cancelRequested = false;
+
+    // true when finish was asked for while the envelop was still running
+    public boolean finishPending = false;
+
+    // true once the result has gone out through the ResultSender
+    public boolean resultSent = false;
+
+    // true after onDestroy; EnvelopTask then posts nothing more
+    public volatile boolean destroyed = false;
+
     /**
      * @category onClick CancelButton
      * @param view
      */
     public final void onCancelClick(View view) {
 
-        // Only asks the session to cancel; resultCode and cancelled are not touched here.
+        // resultCode and cancelled are not touched here; the task reports the session's result.
+        requestCancel();
+    }
+
+    /**
+     * @category requestCancel
+     */
+    public final void requestCancel() {
+        // The session is asked once per run, and only while a run is in progress.
+        if (!running || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
         envelopSession.cancel();
     }
 
@@ -119,22 +172,41 @@
      */
     @Override
     public void finish() {
-        Intent intent = new Intent(
-                this, com.nortevia.xecure.ui.crypto.XecureSmartFileEnvelopWithCert.class);
-
-        intent.putExtra("result_key", resultCode);
-
-        // resultCode is still -1 if the task has not returned, and that lands in the
-        // RESULT_CANCELED branch.
-        if(resultCode == 0) {
-            resultSender.sendResult(RESULT_OK, intent);
-        }
-        else {
-            resultSender.sendResult(RESULT_CANCELED, intent);
-        }
-
-        // The sender is released after the result goes out and before the activity finishes.
-        ResultHelper.release(resultSender);
+        // While the envelop is running the result is not known yet: the finish is held back, the
+        // session is asked to cancel, and EnvelopTask finishes once the result is in.
+        boolean deferred;
+        synchronized (this) {
+            deferred = running;
+            if (deferred) {
+                finishPending = true;
+            }
+        }
+        if (deferred) {
+            requestCancel();
+            return;
+        }
+
+        // The result goes out once, however many times finish is reached.
+        if (!resultSent) {
+            resultSent = true;
+
+            Intent intent = new Intent(
+                    this, com.nortevia.xecure.ui.crypto.XecureSmartFileEnvelopWithCert.class);
+
+            intent.putExtra("result_key", resultCode);
+
+            // resultCode is -1 only if no envelop was started or the session returned it, and
+            // that lands in the RESULT_CANCELED branch.
+            if(resultCode == 0) {
+                resultSender.sendResult(RESULT_OK, intent);
+            }
+            else {
+                resultSender.sendResult(RESULT_CANCELED, intent);
+            }
+
+            // The sender is released after the result goes out and before the activity finishes.
+            ResultHelper.release(resultSender);
+        }
         super.finish();
     }
 
@@ -173,15 +245,37 @@
      * @category startEnvelop
      */
     public final void startEnvelop() {
-        // Each call starts a new thread, and no reference to it is kept, so nothing in this class
-        // can interrupt it.
+        // One envelop runs at a time: a call while a run is in progress does nothing. No reference
+        // to the thread is kept, so a run is stopped only through the session's cancel.
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            running = true;
+            cancelRequested = false;
+            finishPending = false;
+        }
+        cancelButton.setEnabled(true);
         new Thread(new XecureSmartFileEnvelopWithCert.EnvelopTask()).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the activity goes away the progress polling stops, and a run still going is
+        // cancelled so that it does not keep writing the output file for nobody.
+        destroyed = true;
+        setCancelled(true);
+        requestCancel();
+        super.onDestroy();
     }
 
     // getter
 
     public boolean isCancelled() {
         return cancelled;
+    }
+    public boolean isRunning() {
+        return running;
     }
     public Handler getHandler() {
         return handler;
